The help pager's previous and next buttons are handed to the adapter but never touched, so "previous" stays active on the first page and "next" stays active on the last, where pressing them does nothing. Each button should be enabled only when there is a page in its direction.

The constructor stores `previousButton` and `nextButton` in fields, and nothing reads them again. `instantiateItem` and `destroyItem` only build and tear down the image views, so the buttons are never told about the page count or the current page. The adapter is the natural owner of this because it knows the count, and `getCount()` returns `imageResources.length`. The help screen passes its two buttons in, so it probably expects the adapter to keep them in step.

`instantiateItem` is the wrong hook. The pager also creates the neighbouring pages there, so its `position` is not the visible page. `PagerAdapter.setPrimaryItem(container, position, object)` is called with the page the user is actually on, and it is called again after every settle or jump. So I override it, call `super`, and then update both buttons from `position`. The checks go in one private helper. The constructor calls it with 0 so the buttons are right before the first layout pass, because the pager starts on page 0. Field initialisers run before the constructor body, so `getCount()` is already valid there. I only toggle `setEnabled` and leave visibility and click listeners alone, since the activity probably owns those. Each button gets a null check, so an adapter built without buttons still works as it does today.

With five drawables, position 0 gives previous disabled (0 > 0 is false) and next enabled (0 < 4). Position 4 gives previous enabled and next disabled (4 < 4 is false). Positions 1 to 3 enable both. Today every one of these leaves both buttons as the layout made them. If a drawable is added to the array, the last-page check follows `getCount()` without any other change.

A test should build the adapter with two buttons and check the state right after construction. It should then call `setPrimaryItem` with the first, a middle and the last position and assert `isEnabled()` on each button. One more case should pass null buttons and confirm nothing throws.

@@ -38,6 +38,8 @@
         this.context=context;
         this.previousButton = previousButton;
         this.nextButton = nextButton;
+        // The pager starts on the first page, so set the buttons for it right away.
+        updateButtons(0);
 
     }
 
@@ -79,4 +81,23 @@
         ((ViewPager) viewGroup).removeView((ImageView) object);
         ((ViewPager) viewGroup).removeView((View) ((ImageView) object).getTag());
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called with the page actually shown, unlike instantiateItem which also builds neighbours.
+        updateButtons(position);
+    }
+
+    /**
+     * Enables previous only when a page lies before position, and next only when one lies after.
+     */
+    private void updateButtons(int position) {
+        if (previousButton != null) {
+            previousButton.setEnabled(position > 0);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(position < getCount() - 1);
+        }
+    }
 }
